Each notification tag has three series toggles, and nothing represents them as a group. A user who wants a notification for every series has to flip each toggle separately, and a layout has no single value to bind that says whether the tag is fully on.

Please give SeriesNotificationViewModel a bindable isOnForAllSeries. It should read true only when all three series are on, and it should follow changes to the individual toggles. Setting it to a new value should switch every series that differs, with the usual push tag and analytics handling. Switching one series off must leave the others alone.

The view model exposes isOnForSeries1, isOnForSeries2 and isOnForSeries3, and each setter has the same shape: it calls setIsOn for its own NotificationSeries entry and, when that returns true, notifies the binding with its own BR id. Nothing looks at the three values together. To turn a tag on everywhere, something outside has to assign three properties, and to show the combined state it has to combine three getters and watch three ids. That logic belongs here, because this class already knows which series a tag covers.

The combined value should be derived, not stored. The isOn map is keyed by series id and is shared with the caller that passed it in. An extra key for "all" would therefore reach a holder that expects only series ids, and it could drift away from the three real entries. Defining isOnForAllSeries as the conjunction of the three existing getters avoids both problems. A series id missing from the map already counts as off, so a tag with a missing entry reads as not fully on, which is the right answer.

The setter assigns the three per-series properties instead of writing to the map itself. Each assignment still goes through setIsOn, so a series that changes gets its map update, push tag and opt-in event just as if the user had flipped it, and a series that already has the value is skipped. For example, suppose Series2 is on and the other two are off. Today, turning everything on takes separate assignments to isOnForSeries1 and isOnForSeries3. With the new property, assigning true to isOnForAllSeries changes exactly those two, logs two events and leaves Series2 untouched.

The dangerous case is the feedback from a two-way bound switch. Suppose all three series are on and the user turns Series1 off. The combined value becomes false, the binding refreshes the combined switch, and the switch's change listener can then write false back into isOnForAllSeries. If the setter simply forwarded that value, Series2 and Series3 would go off too, although the user touched only one toggle. The setter therefore returns at once when the incoming value equals the current combined value. In this example the combined value is already false, so the echoed false does nothing.

That guard has a consequence worth stating in the code. Assigning false while the toggles are mixed changes nothing, because the combined value is false already. A two-state switch showing "off" gives the user no gesture for turning off again, so nothing is lost in the interface, and the alternative would bring back the feedback problem. Code that wants to clear a mixed state can still assign the individual properties.

The combined value also has to announce its own changes. Each per-series setter can alter it, so all three need the same extra step, and repeating that three times would invite mistakes. I move the shared body into a private helper, updateSeries, which takes the series, the value and the BR id of the toggle. It reads the combined value first, calls setIsOn, returns if nothing changed, notifies the given id, and then notifies BR.isOnForAllSeries only if the combined value is now different.

Comparing before and after keeps the notifications precise. Going from all off to all on, the first two assignments leave the combined value false, and only the third makes it true, so observers hear about the combined property once. Going from all on to all off, the first assignment flips it and the other two do not. Turning Series1 on while Series3 stays off still sends only the Series1 notification, as it does today.

I could instead list the three properties as dependencies in the Bindable annotation on the new getter. That makes generated bindings re-evaluate the combined value, but a plain property-changed callback waiting for BR.isOnForAllSeries would hear nothing. An explicit notification serves both. The new id comes from the Bindable getter, and the JvmName pair follows the existing properties so that the generated name matches.

NotificationsVM builds this class with the same constructor arguments as before, so it needs no change, and a layout has to bind the new property before users see a switch. Tests should pin down the combined getter for all on, mixed and missing entries. They should also check that assigning true changes only the series that are off, that the combined id is notified once per real change, and above all that assigning false in a mixed state leaves the remaining series on.

@@ -4,6 +4,9 @@
  * which updates the map, sets the push tag and logs an opt-in, and notifies the binding only if
  * the value actually changed. The map passed to the constructor is changed in place, so the caller
  * holding it sees the updates.
+ *
+ * isOnForAllSeries combines the three toggles into one. It is derived from them and has no entry of
+ * its own in the map.
  */
 package com.garvedor.nascarmobile.ui.fragment.notifications
 
@@ -29,10 +32,7 @@
     var isOnForSeries1: Boolean
         get() = getIsOn(NotificationSeries.Series1)
         set(value) {
-            // setIsOn returns false for an unchanged value, so repeating a value triggers no
-            // rebind, push tag update or analytics event.
-            if (setIsOn(NotificationSeries.Series1, value))
-                callbacks.notifyChange(this, BR.isOnForSeries1)
+            updateSeries(NotificationSeries.Series1, value, BR.isOnForSeries1)
         }
 
     @get:Bindable
@@ -41,8 +41,7 @@
     var isOnForSeries2: Boolean
         get() = getIsOn(NotificationSeries.Series2)
         set(value) {
-            if (setIsOn(NotificationSeries.Series2, value))
-                callbacks.notifyChange(this, BR.isOnForSeries2)
+            updateSeries(NotificationSeries.Series2, value, BR.isOnForSeries2)
         }
 
     @get:Bindable
@@ -51,8 +50,25 @@
     var isOnForSeries3: Boolean
         get() = getIsOn(NotificationSeries.Series3)
         set(value) {
-            if (setIsOn(NotificationSeries.Series3, value))
-                callbacks.notifyChange(this, BR.isOnForSeries3)
+            updateSeries(NotificationSeries.Series3, value, BR.isOnForSeries3)
+        }
+
+    /**
+     * True only while all three series are on. Setting a new value switches every series that
+     * differs from it.
+     */
+    @get:Bindable
+    @get:JvmName("getIsOnForAllSeries")
+    @set:JvmName("setIsOnForAllSeries")
+    var isOnForAllSeries: Boolean
+        get() = isOnForSeries1 && isOnForSeries2 && isOnForSeries3
+        set(value) {
+            // Turning one series off makes this false, and a two-way bound switch may write that
+            // false back. It must not turn off the other series, so false is ignored when mixed.
+            if (isOnForAllSeries == value) return
+            isOnForSeries1 = value
+            isOnForSeries2 = value
+            isOnForSeries3 = value
         }
 
     /**
@@ -72,4 +88,15 @@
         analytics.trackNotificationOptIn(appboyHelper.generatePushTagForSeries(series, tag))
         return true
     }
+
+    private fun updateSeries(series: NotificationSeries, value: Boolean, fieldId: Int) {
+        val wasOnForAllSeries = isOnForAllSeries
+        // setIsOn returns false for an unchanged value, so repeating a value triggers no
+        // rebind, push tag update or analytics event.
+        if (!setIsOn(series, value)) return
+
+        callbacks.notifyChange(this, fieldId)
+        if (isOnForAllSeries != wasOnForAllSeries)
+            callbacks.notifyChange(this, BR.isOnForAllSeries)
+    }
 }
